The sensor calibration interval command cannot be given a new interval to write. The only way its interval gets a value is by parsing a read response. So a write built on a freshly created command always sends zero, and a caller that wants to change the interval has no way to supply it. Callers need to give the desired interval when creating the command, or set it before the write, and have it sent as the 16-bit value. Values that cannot fit in 16 bits should be rejected up front rather than silently truncated.

Today the command keeps `interval` as a private short with a getter and no setter. The constructor fills `readParams` with the index and allocates a three-byte `writeParams`, but never touches `interval`. When `buildPacket(false)` runs, it writes the index into the first byte and copies `ByteUtil.shortToBytesBigEndian(this.interval)` into the next two. The only assignment to `interval` is in the GET branch of `parseResponse`. So the write path can only echo back a value that was read earlier. On a new command the field is still at its default of zero.

The manager that drives this command constructs it with just `sensorIndex` and immediately calls `buildPacket(false)`. For sensor 2 that sends the parameters 0x02, 0x00, 0x00 regardless of what interval was intended. A write command that cannot be told what to write is a real gap in this class's own job, not a general nicety.

I want two entry points. The first is a constructor that takes the index and the interval together, for the common case of "set sensor N to X". The second is a setter for callers that build the command first, or that read the current value and then adjust it. The constructor chains to the existing one-argument constructor so the command codes and parameter arrays are set up in one place, and then delegates to the setter so validation lives in one place too. The existing one-argument constructor stays exactly as it is. The manager's read and write calls, and its use of `getIndex` and `getInterval`, keep compiling and behave the same.

The setter takes an `int` rather than a `short`. Callers naturally hold intervals like 300 as ints, and a `short` parameter would force a cast at every call site and invite silent truncation. I accept 0 through 0xFFFF and throw `IllegalArgumentException` outside that range, since the wire format is exactly two bytes. Storing `(short) interval` keeps the bit pattern, so the big-endian conversion puts the right bytes on the wire even for values above 32767. One consequence I document rather than change: `getInterval` still returns a `short`. After `setInterval(40000)` it returns -25536, the same bits read as signed. Changing the getter's type would break the manager's `record.setLevel(cmd.getInterval())`, so it stays. I considered making `buildPacket(false)` refuse to run when no interval was ever supplied. That would turn the manager's current write into an exception, so I leave the zero default alone.

Some ordering cases matter. A GET response parsed after `setInterval` overwrites the stored value with what the device reports, so the last one wins. That is consistent with the field being "the current interval". A SET acknowledgement leaves the field untouched and puts it in `result`. After a write with a set value, the result therefore reports the value that was sent, which is more meaningful than the zero it reports today. The header comment says the write sends "that stored interval" from `parseResponse`, which will no longer be the whole story, so it needs rewording. The comment above the write layout in `buildPacket` gains a sentence on where the value comes from and its zero default.

As concrete values: today `new SensorCalibrationIntervalCommand(2).buildPacket(false)` produces write parameters 0x02, 0x00, 0x00. With the new constructor, `new SensorCalibrationIntervalCommand(2, 300).buildPacket(false)` produces 0x02, 0x01, 0x2C, matching the layout comment's own example. `new SensorCalibrationIntervalCommand(2, 40000)` produces 0x02, 0x9C, 0x40. `setInterval(70000)` or `setInterval(-1)` throws before anything is stored, so a previously held value survives.

A test should pin down several things. The two-argument constructor should produce the expected write parameters for 300 and for 40000. The boundaries 0 and 0xFFFF should be accepted. Both -1 and 0x10000 should be rejected with the field unchanged. A one-argument command should still write zeros. A subsequent GET response should replace a set value in `getInterval`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one sensor's calibration interval as a 16-bit value. The read request carries
- * only the sensor index. parseResponse stores the value read, and a write packet sends the index
- * followed by that stored interval.
+ * only the sensor index. The stored interval comes either from the caller (through the two-argument
+ * constructor or setInterval) or from the last read response parsed, whichever happened last. A
+ * write packet sends the index followed by that stored interval.
  */
 package com.honeywell.his.ha.library.protocol.command;
 
@@ -22,13 +23,26 @@
         this.index = index;
     }
 
+    /**
+     * Creates a command for the given sensor that will write the given interval.
+     *
+     * @param index    sensor index
+     * @param interval interval to write, from 0 to 0xFFFF
+     * @throws IllegalArgumentException if the interval does not fit in 16 bits
+     */
+    public SensorCalibrationIntervalCommand(int index, int interval) {
+        this(index);
+        setInterval(interval);
+    }
+
     @Override
     public CommandPacket buildPacket(boolean isGet) {
         if (isGet) {
             return new CommandPacket(this.readCommand.getCmdValue(), this.readParams, this.readCommand.getCmdVer());
         }
         // The write layout is [index, high byte, low byte], e.g. an interval of 300 is sent as the
-        // index, 0x01, 0x2C.
+        // index, 0x01, 0x2C. The interval is the one set by the caller or last read, and stays 0
+        // if neither has happened.
         this.writeParams[0] = (byte) this.index;
         System.arraycopy(ByteUtil.shortToBytesBigEndian(this.interval), 0, this.writeParams, 1, 2);
         return new CommandPacket(this.writeCommand.getCmdValue(), this.writeParams, this.writeCommand.getCmdVer());
@@ -36,6 +50,20 @@
 
     public short getInterval() {
         return this.interval;
+    }
+
+    /**
+     * Sets the interval to send in the next write packet. Values above 0x7FFF are sent unchanged
+     * on the wire but read back through getInterval as negative shorts.
+     *
+     * @param interval interval to write, from 0 to 0xFFFF
+     * @throws IllegalArgumentException if the interval does not fit in 16 bits
+     */
+    public void setInterval(int interval) {
+        if (interval < 0 || interval > 0xFFFF) {
+            throw new IllegalArgumentException("interval out of 16-bit range: " + interval);
+        }
+        this.interval = (short) interval;
     }
 
     public int getIndex() {
